The splash screen can strand or interrupt the user when something other than the happy path happens. If the no-network popup closes with any result other than "close" or "retry", for example when it is dismissed without a choice, nothing happens: the video has ended, no check is pending, and the user sits on a frozen splash. A loading clip that fails to play brings up the platform's error dialog over the splash. A missing connectivity service makes the check crash instead of being treated as offline. Each of these should lead back to the normal retry flow.

The splash screen follows one path. playSplashVideo starts the raw clip, clears any pending callback and posts a runnable 4000 ms out. That runnable either opens MainActivity or calls showPopup(5). onActivityResult then handles request code 5 with two branches: resultCode 3 calls finishAndRemoveTask and resultCode 4 calls playSplashVideo. Every other result code falls through silently. This is the main gap. The popup is started with startActivityForResult, and an activity that finishes without setting a result hands back RESULT_CANCELED, which is 0. That probably happens when the popup is dismissed with back or closed by the system. With result 0 no runnable is queued, because the only one was consumed when it showed the popup. The video has also played out. The user is left on a still frame whose only exit is back, which closes the whole task.

I want the retry to be the fallback rather than a third explicit branch. Only result 3 means "give up". Anything else means the user is still here and still needs either the main screen or the popup again. So the branch becomes "3 closes, everything else calls playSplashVideo". Result 4 keeps its exact behaviour. I considered re-showing the popup straight away for unknown codes. I decided against it: if the network came back while the popup was up, the user would get a popup that is no longer true. Re-running the check through the normal timer handles both cases. Request codes other than 5 now go to super.onActivityResult rather than being swallowed, which is the conventional fallthrough and costs nothing.

Here is an example. Today, a popup dismissed with resultCode 0 and requestCode 5 leads to no call at all, and the splash stays idle indefinitely. Afterwards the same input calls playSplashVideo. The clip restarts, a fresh runnable is posted, and 4000 ms later the user reaches MainActivity if the network is back, or sees popup 5 again if it is not. resultCode 4 gives the same replay and check in both versions. resultCode 3 still ends the task.

The second weakness is the video. VideoView with no error listener shows its own "cannot play" dialog when decoding fails. Some devices or emulators may not handle the bundled codec. The splash is only decoration, so a broken clip should not put a modal dialog on top of it. The handler timer is independent of playback, so the connectivity check still fires. Setting an OnErrorListener that returns true suppresses the dialog and lets the check proceed. The listener has to be registered before setVideoURI, because errors during preparation are reported through it. The anonymous class needs the MediaPlayer.OnErrorListener type, so android.media.MediaPlayer becomes a new import. The listener does not touch the view, so no local needs to become final.

The third point is isNetworkAvailable. It casts getSystemService(CONNECTIVITY_SERVICE) and calls getActiveNetworkInfo on it directly. The platform documents getSystemService as able to return null, for instance in restricted or test environments, and here that means a NullPointerException inside the delayed runnable. Treating a missing service as offline keeps the user in the existing popup flow, where they can retry or close. That fits the method's contract better than a crash. I am not adding a blanket catch: a missing permission is a packaging bug and should stay loud.

A few comments have to follow these changes. The header says "result 4 replays the video", the comment in playSplashVideo names "popup result 4 or onRestart" as the replay sources, and the javadoc of isNetworkAvailable lists only a null active network as giving false. All three become inaccurate and need rewording. The foreground flag, onStop's callback removal and onRestart are unaffected. If the splash stops behind a full-screen popup, onRestart and the new fallback branch may both call playSplashVideo. This is harmless, because each call first runs removeCallbacksAndMessages, so only one check stays queued.

Nothing changes for callers. PopupActivity still reads isForeground and still launches SplashActivity the same way. The Robolectric setup in the navigation test still builds the activity through onCreate and onResume. Under Robolectric the connectivity service is a shadow, so the new null guard does not change that path.

A test should pin down three things. First, delivering requestCode 5 with resultCode 0 (Activity.RESULT_CANCELED) leaves a runnable scheduled on the main looper. Advancing 4000 ms with the network shadowed as connected should then start MainActivity. Second, resultCode 3 still finishes the activity. Third, with the network shadowed as disconnected, the same cancelled result leads to another popup intent with request code 5.

@@ -1,13 +1,15 @@
 /*
  * Plays the bundled loading video and, 4000 ms later, checks connectivity. With a network it opens
  * MainActivity and finishes; without one it shows popup 5, where result 3 closes the whole task
- * and result 4 replays the video and restarts the check. A static flag tracks whether a splash
- * instance is in the foreground, set in onCreate and onResume and cleared in onPause.
+ * and any other result, 4 included, replays the video and restarts the check. A clip that fails
+ * to play is dropped without a dialog and the check still runs. A static flag tracks whether a
+ * splash instance is in the foreground, set in onCreate and onResume and cleared in onPause.
  */
 package com.belritro.sonypicturesstore;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -47,11 +49,20 @@
         VideoView splash = (VideoView) findViewById(R.id.splash_video);
         // Builds an android.resource URI from the package name and the raw resource id.
         Uri path = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.raw_app_loading_0);
+        // Without a listener VideoView shows its own error dialog over the splash when the clip
+        // cannot be played. Returning true keeps that dialog away; the timer below is independent
+        // of playback, so the network check still runs.
+        splash.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                return true;
+            }
+        });
         splash.setVideoURI(path);
         splash.start();
 
-        // Clearing first means a replay, whether from popup result 4 or onRestart, restarts the
-        // 4000 ms timer instead of queueing a second check.
+        // Clearing first means a replay, whether after the popup closes without result 3 or from
+        // onRestart, restarts the 4000 ms timer instead of queueing a second check.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
@@ -72,11 +83,16 @@
     }
 
     /**
-     * A null active network gives false; otherwise the result is true while that network is
-     * connected or connecting.
+     * A missing connectivity service or a null active network gives false; otherwise the result
+     * is true while that network is connected or connecting.
      */
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Nothing to ask: treat as offline so the popup offers a retry instead of the check
+            // crashing the splash.
+            return false;
+        }
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
@@ -86,9 +102,14 @@
         if (requestCode == 5) {
             if (resultCode == 3) {
                 finishAndRemoveTask();
-            } else if (resultCode == 4) {
+            } else {
+                // 4 asks for a retry. Any other result, such as RESULT_CANCELED when the popup is
+                // dismissed without a choice, would leave the splash with no pending check and
+                // no way on, so it retries as well.
                 playSplashVideo();
             }
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
